The permission helper only handles one permission at a time. Placing a call needs both audio and phone, and taking a photo to upload needs both camera and storage, so a screen has to run two independent checks and reconcile two separate callbacks itself.

We want each of these two pairs handled as a unit: ask whether anything in the pair is missing, get the list of what is missing, and receive exactly one listener callback for the whole pair. Java callers should be able to use this as plain static calls. The existing single-permission methods must keep behaving as they do now.

Everything in this helper is built around a single permission string. `isPermissionMissing` takes one, `checkPermission` takes one, and each public request method passes one `Manifest.permission` constant through. That is fine for location, but a call needs `RECORD_AUDIO` and `CALL_PHONE` together, and a photo upload needs `CAMERA` and `WRITE_EXTERNAL_STORAGE` together. The live chat fragment already asks about audio and phone with two separate needs calls, so the pairing exists in the program, just not here.

The trouble with two single requests is that the result is two decisions instead of one. `checkPermission` clears the preference flag for its permission before it fires `onShow`. If a screen starts both requests on a fresh install, it gets `onShow` twice and both flags are cleared. An Android activity handles only one permission request at a time, so if both callbacks open a system dialog, the second one is probably dropped. The next check for that permission finds its flag cleared and `shouldShowRequestPermissionRationale` returning false, which leads to `onEnable` even though the user was never asked.

So I want the decision itself to work on a set of permissions and to fire one callback for the set. The alternative is to leave `checkPermission` alone and have a wrapper listener combine the callbacks of two calls. I reject that, because the flags would still be cleared one call at a time, and the wrapper would need its own precedence rules on top of those in `checkPermission`. Putting the set inside the decision keeps one set of rules. `checkPermission` then becomes a one-line call with a one-element array, and the existing request methods stay untouched.

The rules for several permissions need some care. The first step is to narrow the set to what is actually missing, since a granted permission should not influence the result. If nothing is missing, the group goes to `onDisable`, just as a granted single permission does. Below API 23, `onBrowseStart` is false, so `isPermissionMissing` is false for every member and the group counts as granted there as well.

Next comes the first-time case. If any missing permission still has its flag set, there is something the user has not yet been asked for, so `onShow` is the right answer for the group. I clear the flag of every such permission in that step, because a single combined request covers all of them. This is why I collect them with `filter` rather than test with `any`. A test that stops at the first match would leave the other flag set, and the group would fire `onShow` a second time for a permission that was already part of the first request.

After that, the choice is between `onHide` and `onEnable`. The group can only be completed through another system request if every missing member still reports a rationale. If even one does not, asking again cannot satisfy the pair, so `onEnable` has to win. That makes the condition `all` over the missing permissions. For a single permission, `all` over one element is the same test as today, and `filter` over one element gives the same flag check, so the existing methods keep their callbacks and their order of work.

Take a user who has denied audio once, so its flag is cleared and its rationale is true, and who has never been asked for phone, so that flag is set. Today `requestAudioPermission` fires `onHide` and `requestPhonePermission` fires `onShow`, and the screen must decide which one matters. With the call group, both permissions are missing, only `CALL_PHONE` has its flag set, that flag is cleared, and the listener gets one `onShow`. If phone is later denied permanently while audio still reports a rationale, the two single requests give `onHide` and `onEnable`, whereas the group gives a single `onEnable`.

A caller that reacts to `onShow` also has to know what to ask for. Passing the whole pair would work, but an array of just the missing names is more precise and fits the `requestPermissions` signature directly. For that reason `missingPermissions` returns an `Array<String>`, and each group exposes it publicly. The group's needs method is then simply whether that array is non-empty, so the two can never disagree.

I keep the preference keys as they are: each flag is still keyed by the permission name, with no separate key for a group. Stored flags from existing installs therefore keep their meaning, and the single and group requests share one history. If audio has already been asked for on its own, the call group does not treat it as new. The new methods carry `@JvmStatic`, like the audio and phone methods, because the screens that need them are written in Java. The header comment and the KDoc have to describe sets as well, since both currently speak of one permission per method.

One thing remains for the callers. Nothing moves to the group methods by itself, so the live chat fragment keeps its two checks until someone switches it over. Whether the photo upload screen wants the pair in every path still has to be checked, because picking an existing image probably needs storage only. That is a reason to keep the single methods alongside the group ones.

Tests should pin the group outcomes with a recording listener: nothing missing gives only `onDisable`, two set flags give one `onShow` with both flags cleared, and one set flag gives one `onShow`. With both flags cleared, two true rationales should give `onHide`, and one false rationale should give `onEnable` whichever member it belongs to. A case with audio granted and phone missing should show that the granted member is neither listed nor consulted, and that its flag is left alone. Running the same states through a single request guards the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions for location, camera, storage, audio and phone calls, and routes the
- * results. Each needs method reports whether its permission is missing. Each request method goes
- * through checkPermission, which fires exactly one of four StateListener callbacks. Below API 23
- * every permission counts as granted, so the needs methods return false and the request methods
- * always call onDisable.
+ * results. Calls (audio and phone) and photo capture (camera and storage) can also be handled as a
+ * group. Each needs method reports whether any permission it covers is missing, and the missing
+ * methods list those of a group. Each request method ends in checkPermissions, which fires exactly
+ * one of four StateListener callbacks. Below API 23 every permission counts as granted, so the
+ * needs methods return false and the request methods always call onDisable.
  */
 package com.sellalin.playboytvchat.permission
 
@@ -19,6 +20,9 @@
 object PermissionUtil {
     private var TAG = "PermissionUtil"
 
+    private val CALL_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE)
+    private val PHOTO_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /**
      * True from API level 23 (Build.VERSION_CODES.M), the level where runtime permission checks
      * apply.
@@ -28,6 +32,10 @@
 
     private fun isPermissionMissing(activity: Context, permission: String): Boolean {
         return onBrowseStart && ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun missingPermissions(activity: Context, permissions: Array<String>): Array<String> {
+        return permissions.filter { isPermissionMissing(activity, it) }.toTypedArray()
     }
 
 
@@ -56,6 +64,22 @@
         checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, listener)
     }
 
+    /** The camera and storage permissions that are still missing, ready to be requested together. */
+    @JvmStatic
+    fun missingPhotoPermissions(context: Activity): Array<String> {
+        return missingPermissions(context, PHOTO_PERMISSIONS)
+    }
+
+    @JvmStatic
+    fun needsPhotoPermissions(context: Activity): Boolean {
+        return missingPhotoPermissions(context).isNotEmpty()
+    }
+
+    @JvmStatic
+    fun requestPhotoPermissions(context: Activity, listener: StateListener) {
+        checkPermissions(context, PHOTO_PERMISSIONS, listener)
+    }
+
     @JvmStatic
     fun needsAudioPermission(context: Activity): Boolean {
         return isPermissionMissing(context, Manifest.permission.RECORD_AUDIO)
@@ -76,21 +100,44 @@
         checkPermission(context, Manifest.permission.CALL_PHONE, listener)
     }
 
+    /** The audio and phone permissions that are still missing, ready to be requested together. */
+    @JvmStatic
+    fun missingCallPermissions(context: Activity): Array<String> {
+        return missingPermissions(context, CALL_PERMISSIONS)
+    }
+
+    @JvmStatic
+    fun needsCallPermissions(context: Activity): Boolean {
+        return missingCallPermissions(context).isNotEmpty()
+    }
+
+    @JvmStatic
+    fun requestCallPermissions(context: Activity, listener: StateListener) {
+        checkPermissions(context, CALL_PERMISSIONS, listener)
+    }
+
+    private fun checkPermission(activity: Activity, permission: String, listener: StateListener) {
+        checkPermissions(activity, arrayOf(permission), listener)
+    }
+
     /**
-     * For a missing permission, a set preference flag, keyed by the permission name itself, is
-     * cleared first and then onShow fires, so onShow fires at most once each time the flag is set.
-     * After that, shouldShowRequestPermissionRationale picks onHide when it is true and onEnable
-     * when it is false. A granted permission goes to onDisable.
+     * Fires one callback for the whole set; only its missing permissions count. Each permission has
+     * a preference flag, keyed by the permission name itself. If any of these flags is set, all of
+     * them are cleared first and then onShow fires once. After that, onHide fires when
+     * shouldShowRequestPermissionRationale is true for every missing permission, and onEnable when
+     * it is false for at least one. A fully granted set goes to onDisable.
      */
-    private fun checkPermission(activity: Activity, permission: String, listener: StateListener) {
-        if (isPermissionMissing(activity, permission)) {
-            if (PreferencesHelper.getPreferenceFlag(activity, permission)) {
-                PreferencesHelper.setPreferenceFlag(activity, permission, false)
+    private fun checkPermissions(activity: Activity, permissions: Array<String>, listener: StateListener) {
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isNotEmpty()) {
+            val firstTime = missing.filter { PreferencesHelper.getPreferenceFlag(activity, it) }
+            if (firstTime.isNotEmpty()) {
+                firstTime.forEach { PreferencesHelper.setPreferenceFlag(activity, it, false) }
                 Log.w(TAG, "First time Permission")
 
                 listener.onShow()
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                     Log.w(TAG, "PreviouslyDenied")
                     listener.onHide()
                 } else {
